The search test only covers a keyword that finds something. Nothing checks what happens when the user types on and the keyword stops matching, so a result pane that keeps listing programs from the earlier keyword would pass unnoticed. On a TV that would mislead the viewer, who could open a program the keyword no longer finds. Please cover this: after はな has listed its program, one more kana that matches nobody must take the program off the pane, and it must not come back shortly afterwards. The existing checks must stay as strict as they are.

The present test types はな with two calls to press, waits until the input box shows those two characters, and then reads the result pane. It asserts what is listed, measures the card of Robot Summer, clicks it and ends on the detail screen. Every assertion there concerns one keyword that matches. If the pane kept its old cards after the keyword changed, this test would still be green, because the keyword never changes once results have arrived.

The case I want starts from the same state and goes one key further. はな should list Robot Summer, and another press of the は key should make the keyword はなは. I assume that no performer in the test server has that reading, which fits the one match used today but still has to be checked against its data. It also has to be checked that the app offers no suggestions containing Robot Summer when a search finds nothing.

Typing on from a successful search is better than starting with a keyword that matches nobody. With a fresh keyword, an assertion that Robot Summer is absent would hold before the search had even run, so it would prove nothing. By first requiring the program to be in the pane, the test makes its later disappearance a real transition. This is also the situation in which stale results could occur.

Disappearance alone is not quite enough. The pane may well be emptied while a search is running, and a late answer for はな could then fill it again. So after the program has gone, the test should go on watching for a short while and fail if it returns. The settle function already does the polling: it returns true as soon as its condition holds. Asking it whether the program is back, and expecting false, expresses the check directly.

The obstacle is the fixed limit. settle computes its end as the current time plus 30000 milliseconds, which is fine when success ends the wait early. Here success means that the condition never holds, so every passing run would take the full 30 seconds. I give settle a seconds parameter with a default of 30, placed before the lambda. With the default the end is still 30000 milliseconds ahead, and with 2 it is 2000 milliseconds ahead. Calls written as settle { ... } compile and wait as before. Two seconds is a compromise: it catches a prompt late answer, not one that arrives arbitrarily late.

Both tests need to type a keyword and be sure that it has arrived. Today that is two presses, a wait on key_recycler_view and an assertEquals, all inside the first test. I move this into a typeKeyword helper that takes the expected text and the keys. The text it expects is the whole content of the box and not only the newly typed part. For the first test the call with はな and two keys performs the same presses and the same comparison. For the second test, a call with はなは and only the は key presses once and then expects three characters. The comment about the background diff moves along, since it explains the wait.

Reading the pane needs some care in the new case. The app may hide the pane when there is nothing to list, and its compose nodes might then still hold the old texts. A viewer would not see them, so counting them would fail the test wrongly. The pane might also be replaced. I therefore look it up on each read and treat a missing or hidden pane as having no texts. Because the test first requires Robot Summer through this same reading, a pane that is never shown cannot make it pass.

The card lookup is also worth settling in one place. The first test measures the first clickable node at or above the first node with the text, whereas click searches all nodes with the text and takes the first that has a clickable ancestor. If the title also appeared outside a card, the width check could fail on the wrong node while the click worked. A shared cardOf with the rule from click ensures that the measured card is the one that is opened. The limit of 80 stays, and click still invokes the same action.

With the present lines, a pane showing Robot Summer for both はな and はなは goes undetected, since the second keyword is never typed. With the new case, the same pane keeps the program listed, so the wait for its absence runs out after 30 seconds and the assertion fails with the pane's texts. If the pane empties and stays empty, the first wait ends early, the second runs for its two seconds and returns false, and the test passes.

I take the failure messages after each wait, so they show what the pane holds at that moment and not what it held before. The class comment should also say that a program leaves the list when the keyword no longer matches. I name only the program in the new test, because it is the thing a viewer could wrongly open.

@@ -31,8 +31,8 @@
 
 /**
  * Search from the 探す tab: a keyword typed in kana with the search keyboard's keys finds the server's performers
- * (by name or kana) and their programs, which the result pane lists; a program opens its detail. The helpers below serve
- * SearchSeeAllTest too.
+ * (by name or kana) and their programs, which the result pane lists until the keyword matches them no more; a program
+ * opens its detail. The helpers below serve SearchSeeAllTest too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -45,23 +45,35 @@
     @Test
     fun kanaTypedOnTheKeysFindsPerformersAndTheirProgram() {
         val home = openSearch(server)
-        press(home, R.id.keyboardButtonHa)
-        press(home, R.id.keyboardButtonNa)
-        // the keyboard's input box shows the typed keyword, a character a cell, once its list's diff (worked out on a
-        // background thread) is applied
-        val box = home.findViewById<View>(R.id.key_recycler_view)
-        settle { visibleTexts(box).joinToString("") == "はな" }
-        assertEquals("はな", visibleTexts(box).joinToString(""))
+        typeKeyword(home, "はな", R.id.keyboardButtonHa, R.id.keyboardButtonNa)
         val result = home.findViewById<View>(R.id.resource_id2131428614)
         assertTrue(composeTexts(result).toString(), settle { composeTexts(result).containsAll(listOf("Ren Hanada", "Robot Summer")) })
         assertFalse(composeTexts(result).toString(), "Harbour Lights" in composeTexts(result))
         // beside the keyboard the side tabs fold, so the four result columns leave a program card readable (mdpi: px are dp)
-        val card = generateSequence(nodes(result).first { "Robot Summer" in texts(it) }) { it.parent }.first { SemanticsActions.OnClick in it.config }.size
+        val card = cardOf(result, "Robot Summer").size
         assertTrue(card.toString(), card.width >= 80)
         click(result, "Robot Summer")
         val detail = follow(home) { it is SeriesDetailActivity && "Robot Summer" in visibleTexts(it) }
         assertTrue(visibleTexts(detail).toString(), detail is SeriesDetailActivity && "Robot Summer" in visibleTexts(detail))
     }
+
+    @Test
+    fun aFurtherKanaThatMatchesNobodyTakesTheProgramAway() {
+        val home = openSearch(server)
+        typeKeyword(home, "はな", R.id.keyboardButtonHa, R.id.keyboardButtonNa)
+        val listed = settle { "Robot Summer" in resultTexts(home) }
+        assertTrue(resultTexts(home).toString(), listed)
+        typeKeyword(home, "はなは", R.id.keyboardButtonHa)
+        val gone = settle { "Robot Summer" !in resultTexts(home) }
+        assertTrue(resultTexts(home).toString(), gone)
+        // nor does a late answer for the shorter keyword bring it back
+        val back = settle(seconds = 2) { "Robot Summer" in resultTexts(home) }
+        assertFalse(resultTexts(home).toString(), back)
+    }
+
+    /** The texts that the result pane shows now; none while the pane is hidden or away */
+    private fun resultTexts(home: HomeActivity): List<String> =
+        home.findViewById<View?>(R.id.resource_id2131428614)?.takeIf { it.isShown }?.let { composeTexts(it) }.orEmpty()
 }
 
 /** From the start to Home, then the focus on the 探す tab, which shows the search screen and its keyboard. */
@@ -86,9 +98,19 @@
     repeat(times) { home.findViewById<View>(key).performClick(); settle { true } }
 }
 
-/** Runs the main looper, its clock going on (the search screen's animations), until [done] holds, for at most 30 s. */
-internal fun settle(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 30000
+/** Presses [keys] one after the other, after which the keyboard's input box must show [keyword], all that is typed by then. */
+internal fun typeKeyword(home: HomeActivity, keyword: String, vararg keys: Int) {
+    keys.forEach { press(home, it) }
+    // the box shows the typed keyword, a character a cell, once its list's diff (worked out on a background thread) is
+    // applied
+    val box = home.findViewById<View>(R.id.key_recycler_view)
+    settle { visibleTexts(box).joinToString("") == keyword }
+    assertEquals(keyword, visibleTexts(box).joinToString(""))
+}
+
+/** Runs the main looper, its clock going on (the search screen's animations), until [done] holds, for at most [seconds] s. */
+internal fun settle(seconds: Long = 30, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return true
@@ -109,9 +131,12 @@
 /** The texts and descriptions that the compose views under [view] show */
 internal fun composeTexts(view: View): List<String> = nodes(view).flatMap(::texts)
 
+/** The card that shows [text]: the nearest node at or above the text that takes a click */
+internal fun cardOf(view: View, text: String): SemanticsNode =
+    nodes(view).filter { text in texts(it) }.firstNotNullOf { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+
 /** Clicks the card that shows [text] */
 internal fun click(view: View, text: String) {
-    nodes(view).filter { text in texts(it) }.firstNotNullOf { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    cardOf(view, text).config[SemanticsActions.OnClick].action!!.invoke()
     settle { true }
 }
